The detail binding always applies the "normal" font to the comment, date and user name texts. Nothing lets a caller pick another style, and fonts are reapplied only when the whole binding is invalidated. Screens that show this layout in a different style, such as a bold variant for a highlighted comment, cannot do so. They would have to restyle the views by hand, and the next full rebind would overwrite that.

The binding should accept a font style from its caller. It should reapply that style to the three text views when the style changes, without rereading the detail or reloading the image. It should default to "normal" so existing screens look the same. A null style should mean "normal".

Right now executeBindings has a font block guarded by (dirtyFlags & 0x2L), and it passes the literal "normal" to BindingComponent.getInstance().setFont for nameView, brandView and priceView. Only invalidateAll sets bit 0x2. The comment above the block says fonts depend on no variable. So the style is fixed in the binding itself, and the only path that touches fonts is a full invalidation. That is the gap: a caller that wants another style has no way to say so.

I want the style to become a piece of binding state like detail, with its own dirty bit, so that changing it schedules a rebind through the same mechanism. Bits 0x1 and 0x2 are taken, so the next free bit is 0x4. The new setter writes a fontStyle field, ORs 0x4 into mDirtyFlags under the object lock, and calls super.requestRebind(). That mirrors setDetail. The field is written before the bit is set, and executeBindings takes the bits under the lock before it reads the field. So the same visibility argument the setDetail comment makes holds here as well.

In executeBindings I snapshot this.fontStyle next to this.detail. The font block's condition widens from 0x2L to 0x6L, and the three setFont calls pass the snapshot instead of "normal". The two 0x3L blocks stay as they are. Since 0x4 & 0x3 is 0, a style change alone does not reread detail, retext the views or call loadImage again. That matters mostly for the image, which would otherwise be reloaded for no reason. A full invalidation still sets 0x2, which is inside 0x6, so it reapplies whatever style is current.

I considered two alternatives. One is making invalidateAll the way to pick up a new style. That would redo every block, including the image load, just to change fonts. The other is routing the style through setVariable with a new variable id. setVariable accepts only id 20, which matches what setDetail notifies. A second id would have to agree with ids kept elsewhere in the program, and I do not want this class to invent one. So the style is a plain public setter on this class. It is not announced through notifyPropertyChanged, because no property id exists for it. Callers that hold the binding through the base type probably need a cast to reach the setter. That is acceptable for an opt-in option.

The default has to keep today's behaviour. The field is initialised to "normal", and a null argument falls back to "normal" rather than handing null to setFont, whose handling of null I would rather not depend on. Field initialisers run after the super constructor and before the constructor body calls invalidateAll. So the first executeBindings after construction sees bits 0x2 and a style of "normal", the same calls as today.

Two examples. After construction the bits are 0x2. Under the current lines that gives all three blocks and setFont(..., "normal"). Under the new lines the same happens, because 0x2 & 0x6 is non-zero and fontStyle is "normal". Now suppose setFontStyle("bold") is called with nothing else pending. The bits are 0x4. Both 0x3L checks fail, and the font block runs with "bold" on the three text views, with no text or image work. A later setDetail(d) alone gives 0x1, which is outside 0x6, so the texts and image refresh and the "bold" fonts stay. A later invalidateAll gives 0x2, and "bold" is reapplied, not reset.

Beyond the setter, the font block and the snapshot, two comments become false and need to follow. The header says two dirty bits drive executeBindings, so it should name three and say what 0x4 does. The comment above the font block should say that fonts depend on fontStyle. The flag mapping at the end gains a flag 2 entry for fontStyle next to the new field. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending 0x4 counts without any change there.

A test should pin down a few things. Without any call to the setter, setFont receives "normal" exactly as before. After setFontStyle("bold") and a rebind, the three text views get "bold" and loadImage is not called again. setFontStyle(null) gives "normal". A following invalidateAll keeps the chosen style rather than reverting it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a seven-slot view array into the detail views and pushes one CommentDetail into them
- * whenever it changes. Two dirty bits drive executeBindings: 0x1 is set by setDetail and refreshes
- * the texts and the image, while 0x2 is set by invalidateAll and also reapplies fonts. Setters and
+ * whenever it changes. Three dirty bits drive executeBindings: 0x1 is set by setDetail and refreshes
+ * the texts and the image, 0x2 is set by invalidateAll and also reapplies fonts, and 0x4 is set by
+ * setFontStyle and reapplies only the fonts. Setters and
  * invalidateAll only change bits under the object lock and request a rebind. executeBindings
  * snapshots and clears the bits, reads the detail fields null-safely, then writes to the views.
  */
@@ -131,6 +132,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the font style applied to the comment, date and user name texts. A null value falls
+	 * back to "normal", the style used until this is called.
+	 */
+	public void setFontStyle(@Nullable String fontStyle) {
+		// Same ordering as setDetail: the field is written before the bit is set under the lock.
+		this.fontStyle = fontStyle != null ? fontStyle : "normal";
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -139,6 +153,7 @@
 			mDirtyFlags = 0;
 		}
 		CommentDetail detail = this.detail;
+		String fontStyle = this.fontStyle;
 		String detailUserCompanyURL = null;
 		String detailDetailComment = null;
 		String detailAddedDateStr = null;
@@ -165,11 +180,12 @@
 				detailUserCompanyURL = detailUser.companyURL;
 			}
 		}
-		// Fonts depend on no variable, so they are applied only on a full invalidation.
-		if ((dirtyFlags & 0x2L) != 0) { // 0x2L
-			BindingComponent.getInstance().setFont(this.nameView, "normal");
-			BindingComponent.getInstance().setFont(this.brandView, "normal");
-			BindingComponent.getInstance().setFont(this.priceView, "normal");
+		// Fonts depend only on fontStyle, so they are applied on a full invalidation or after
+		// setFontStyle, never after setDetail alone.
+		if ((dirtyFlags & 0x6L) != 0) { // 0x6L
+			BindingComponent.getInstance().setFont(this.nameView, fontStyle);
+			BindingComponent.getInstance().setFont(this.brandView, fontStyle);
+			BindingComponent.getInstance().setFont(this.priceView, fontStyle);
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.nameView, detailDetailComment);
@@ -183,8 +199,11 @@
 	}
 	// dirty flag
 	private long mDirtyFlags = 0xffffffffffffffffL;
+	// font style passed to setFont; "normal" until setFontStyle changes it
+	private String fontStyle = "normal";
 	/* flag mapping
         flag 0 (0x1L): detail
         flag 1 (0x2L): null
+        flag 2 (0x4L): fontStyle
     flag mapping end*/
 }
